A form built by DefaultFormFieldFactory always takes its currency, geo data and time zone from the app's own config prefs, and its fallback price type is always "Amount". A form for another market therefore shows the app's currency on its price and works with the app's regions and time zone.

Let whoever sets up the factory choose these four values for one form, independently of each other, without touching the app-wide prefs. Anything not chosen must behave as it does now. Choosing a currency or fallback price type too late to reach the price field must fail clearly.

The factory is set up through chained setters, but those only cover delegates, providers and the singleton factory. Everything that ties a form to a country is fixed inside the class. The price field gets getCurrencyAbbr and getCurrencySymbol from JijiApp.app().configProvider.getPrefs(), and getCountryGeoData and getCountryTimeZone return the matching prefs values directly. The fallback price type is a literal FieldValue with id 0 and the name "Amount".

That is right as long as the form belongs to the country the app is set to. It stops being right as soon as a form describes something in another market, because without a subclass the only way to influence it is to change the prefs for the whole app. That would be a large side effect for one form, and the rest of the app probably reads the same prefs. The cause is simply that the factory has no place to hold a value of its own.

Take an app whose prefs hold the abbreviation KES and the symbol KSh, and a form meant to be priced in GHS. Today a "price" attribute gives a PriceField built with KES and KSh, whatever the caller intends. With the new setter, calling withCurrency("GHS", "GH₵") before the first attribute builds the same field with GHS and GH₵. If the setter is never called, the field is still built with KES and KSh.

I want this to look like the rest of the class, so each setting gets a with* method that returns this. Overriding the two protected getters in a subclass is already possible and would cover geo data and time zone. It does nothing for currency or the fallback type, though, since both are written inline where the price field is made. It would also need one subclass per market, where plain values are enough.

I also consider one method taking all the settings at once. It would prevent a half-configured form, such as foreign regions with the app's time zone. But it would force a caller who only needs another currency to supply geo data and a time zone too, most likely by copying them out of the prefs. Separate setters keep the simple case simple, and the caller who switches country fully can chain all four.

Currency is the one place where two values must travel together. An abbreviation from one market next to a symbol from another would be plainly wrong, so they share one setter and the abbreviation decides for both. If it is null, both values come from the prefs, even if a symbol was passed. If only the symbol is null, the abbreviation is used as the symbol, so withCurrency("GHS", null) gives GHS for both and never mixes in KSh.

Unset values stay null in the factory and the prefs are read at the moment they are needed, just as now. I do not want to copy the prefs into fields in the constructor. That would read the app's config earlier than today, and some presenters create their factory as a property initialiser. Reading late also means a change to the prefs between constructing the factory and building the field still has the effect it has now.

The price field needs some care with timing. It is created on the first price-related attribute and kept on the factory, so every later price attribute attaches to that instance. A currency handed over after that point would be stored and never used, and the form would go on showing the old one without any sign of trouble. I make withCurrency and withFallbackPriceType throw IllegalStateException once the field exists. No current caller can run into this, because both methods are new.

For the fallback type I could push the new value into the existing field, since setFallbackPriceType is available. I prefer not to: whether PriceField reads the fallback again after it has been set up would have to be checked, and two settings that both feed the same field should follow the same rule. Refusing both is easier to explain.

Geo data and time zone do not get such a check. They are handed out through getters that the base factory probably calls while it builds individual fields, so a later call can still matter for fields that come afterwards. There is no single moment here after which they are useless. The comment on the setter says that they apply to fields created from then on, which is as much as this class can promise.

The price field is constructed in two cases of the switch, once from a copy of the attribute renamed "price" and once from the price attribute itself. Both spell out the same currency lookups. Adding the choice of source to each would double the conditions, so the construction moves into one private helper that receives the attribute, and the fallback type gets a small helper of its own. The order of calls in the type and period case stays: build, register the dependent attribute, then set the fallback.

Existing users should notice nothing. Several presenters and a dialog create the factory with the empty constructor, and a filter factory extends it and overrides createFormField and getDefaultValue. The constructor and those signatures are untouched. The new fields are private and carry a market prefix, which keeps them from being confused with anything the base class or the subclass holds.

A few comments have to follow. The class comment says that currency, geo data and time zone come from the prefs, and the one above the setters says that each stores its argument on an inherited field; neither would be fully true any more. The note in the type and period case that the fallback is id 0 named "Amount" becomes the default only. The comment on the shared price field should also mention that it fixes the settings it was built with.

Tests should first pin down the unset case: a "price" attribute and a "price_type" attribute each give a field with the prefs currency and the "Amount" fallback. Then the same two starting points with a chosen currency and fallback, because they go through different cases of the switch. Further ones are a null symbol, a null abbreviation with a symbol, and an exception from withCurrency and withFallbackPriceType after a price attribute has been handled. For geo data and time zone it is enough to check that a chosen value is returned and that setting one leaves the other on the prefs.

@@ -3,8 +3,10 @@
  * inherited factory fields. createFormField defers to the base factory. Only when that returns
  * null or an UnknownFormField does it handle price-related input types, merging "price",
  * "bulk_price", "price_type" and "price_period" attributes into a single PriceField kept on the
- * factory. Currency, geo data and time zone come from the app's config prefs. Default values and
- * child attributes are read only from AttributeFieldParams.
+ * factory. Currency, fallback price type, geo data and time zone can be chosen per factory, for a
+ * form that belongs to another market. If not chosen, the fallback price type is "Amount" and the
+ * others come from the app's config prefs. Default values and child attributes are read only from
+ * AttributeFieldParams.
  */
 package ng.jiji.app.fields;
 
@@ -29,10 +31,21 @@
 
 public class DefaultFormFieldFactory extends BaseFormFieldFactory {
 
+    /**
+     * Settings of the market the form belongs to. Null means not chosen; the app's own value is
+     * then looked up when it is needed.
+     */
+    private String marketCurrencyAbbr;
+    private String marketCurrencySymbol;
+    private FieldValue marketFallbackPriceType;
+    private CountryGeoData marketGeoData;
+    private String marketTimeZone;
+
     public DefaultFormFieldFactory(){}
 
     /**
-     * Each setter stores its argument on a field inherited from BaseFormFieldFactory and returns
+     * Setters of delegates and providers store their argument on a field inherited from
+     * BaseFormFieldFactory, setters of market settings on a field of this class. Each returns
      * this, so the calls can be chained after the constructor.
      */
     public DefaultFormFieldFactory withDynamicSelectFields(
@@ -67,8 +80,49 @@
     }
 
     /**
+     * Currency of the price field, to be set before that field is created. A null symbol is
+     * replaced by the abbreviation; a null abbreviation means the app's own currency.
+     */
+    public DefaultFormFieldFactory withCurrency(String currencyAbbr, String currencySymbol) {
+        checkPriceFieldNotCreated("currency");
+        this.marketCurrencyAbbr = currencyAbbr;
+        this.marketCurrencySymbol = currencySymbol != null ? currencySymbol : currencyAbbr;
+        return this;
+    }
+
+    /**
+     * Fallback price type of the price field, to be set before that field is created. Null means
+     * the default "Amount".
+     */
+    public DefaultFormFieldFactory withFallbackPriceType(FieldValue fallbackPriceType) {
+        checkPriceFieldNotCreated("fallback price type");
+        this.marketFallbackPriceType = fallbackPriceType;
+        return this;
+    }
+
+    /**
+     * Geo data and time zone apply to fields created from now on. Null means the app's own value.
+     */
+    public DefaultFormFieldFactory withGeoData(CountryGeoData geoData) {
+        this.marketGeoData = geoData;
+        return this;
+    }
+
+    public DefaultFormFieldFactory withTimeZone(String timeZone) {
+        this.marketTimeZone = timeZone;
+        return this;
+    }
+
+    private void checkPriceFieldNotCreated(String setting) {
+        if (priceField != null) {
+            throw new IllegalStateException("Set the " + setting + " before the price field is created");
+        }
+    }
+
+    /**
      * Shared by all price-related attributes this factory sees. It is never reset here, so every
-     * later price attribute attaches to this same instance.
+     * later price attribute attaches to this same instance, which keeps the currency and fallback
+     * price type it was created with.
      */
     private PriceField priceField;
 
@@ -87,14 +141,12 @@
             case "price_period": {
                 // When a type or period attribute comes first, the PriceField is built from a copy
                 // of it renamed "price". The original attribute is then registered as dependent,
-                // and the fallback price type is set to id 0 named "Amount".
+                // and the fallback price type is set to the chosen one, or else to id 0 named
+                // "Amount".
                 if (priceField == null) {
-                    priceField = new PriceField(parameters.cloneWithName("price"),
-                                                JijiApp.app().configProvider.getPrefs().getCurrencyAbbr(),
-                                                JijiApp.app().configProvider.getPrefs().getCurrencySymbol(),
-                                                pickerDelegate);
+                    priceField = newPriceField(parameters.cloneWithName("price"));
                     priceField.setDependantPriceAttribute(parameters);
-                    priceField.setFallbackPriceType(new FieldValue(0, "Amount", null));
+                    priceField.setFallbackPriceType(resolveFallbackPriceType());
                 } else {
                     priceField.setDependantPriceAttribute(parameters);
                 }
@@ -109,13 +161,8 @@
                 // only added as a dependent attribute. Otherwise the field is built from the price
                 // attribute itself.
                 if (priceField == null) {
-                    priceField = new PriceField(
-                            parameters,
-                            JijiApp.app().configProvider.getPrefs().getCurrencyAbbr(),
-                            JijiApp.app().configProvider.getPrefs().getCurrencySymbol(),
-                            pickerDelegate
-                    );
-                    priceField.setFallbackPriceType(new FieldValue(0, "Amount", null));
+                    priceField = newPriceField(parameters);
+                    priceField.setFallbackPriceType(resolveFallbackPriceType());
                 } else {
                     priceField.setDependantPriceAttribute(parameters);
                 }
@@ -136,6 +183,24 @@
         }
     }
 
+    private PriceField newPriceField(IFieldParams parameters) {
+        // The abbreviation decides for both values, so they always come from the same source.
+        boolean ownCurrency = marketCurrencyAbbr != null;
+        return new PriceField(
+                parameters,
+                ownCurrency ? marketCurrencyAbbr : JijiApp.app().configProvider.getPrefs().getCurrencyAbbr(),
+                ownCurrency ? marketCurrencySymbol : JijiApp.app().configProvider.getPrefs().getCurrencySymbol(),
+                pickerDelegate
+        );
+    }
+
+    private FieldValue resolveFallbackPriceType() {
+        if (marketFallbackPriceType != null) {
+            return marketFallbackPriceType;
+        }
+        return new FieldValue(0, "Amount", null);
+    }
+
     @Override
     protected String getDefaultValue(IFieldParams param){
         // Only AttributeFieldParams carries a default value; any other implementation gives null.
@@ -148,11 +213,17 @@
 
     @Override
     protected CountryGeoData getCountryGeoData() {
+        if (marketGeoData != null) {
+            return marketGeoData;
+        }
         return JijiApp.app().configProvider.getPrefs().getGeoData();
     }
 
     @Override
     protected String getCountryTimeZone() {
+        if (marketTimeZone != null) {
+            return marketTimeZone;
+        }
         return JijiApp.app().configProvider.getPrefs().getCountryTimeZone();
     }
 
